The exit prompt on the result screen reads its suggestion type and junk size once, while its view is being set up. If either value changes while the prompt is open, it keeps the old text and the old button action, so a junk size that becomes known late never appears.

Let an open prompt follow changes to either value. Icon, label, message and button action must always belong to the same suggestion, and a type without a suggestion must bring back the layout's own content. Values set before opening must work as today. Changes to an open prompt may require the main thread.

ResultExitDialog takes its input through two plain properties, resultType and junkSize. Their own comments describe the limit: resultType is read only in onViewCreated, and a value set after the view exists has no effect on the shown content or the bound action. The properties are public and mutable, so assigning to them while the dialog is open looks legitimate, yet nothing happens.

The junk suggestion suffers most. It has two texts, a generic one for junkSize 0 and one that contains the formatted size. The generic text exists for the case where no size is known, but if the size becomes known a moment after the dialog opens, the better message can no longer be reached. The user keeps the vague wording although the dialog object already holds the number.

The cause is structural. onViewCreated does three jobs in one pass: it chooses a suggestion, binds both buttons, and writes the label, message and icon. No part of it can be run again on its own. I therefore split it, so that one-time setup stays in onViewCreated and everything that depends on the two properties moves into a private method, showSuggestion, which can run as often as needed.

The trigger belongs in the property setters. A public refresh method would also work, but every caller would have to remember it, and forgetting it would give exactly the silent no-op of today. The program creates the dialog with the plain ResultExitDialog() constructor, so the properties remain the natural way in. Assignments in existing callers still compile unchanged, because only the setter bodies differ.

Both setters return early when the value is unchanged, so repeating an assignment does no view work. The junkSize setter goes one step further and calls showSuggestion only when resultType is 2, because no other suggestion mentions the size. The size is stored in any case, so if resultType becomes 2 later, the junk branch reads the stored value.

Take an open dialog with resultType 2 and junkSize 0. It shows lots_of_junk_found. When junkSize is then set to 52428800, the present code stores the number and the text stays as it is. With the new setter the junk branch runs again, takes the nonzero path, and puts the output of FileSizeFormatter into result_junk_dlg_title. The action is still action_ResultFragment_to_JunkFragment, so the button leads to the same place.

The second example is a change of type. Suppose the dialog is open with resultType 2 and the value becomes 3. Today the junk content and the junk action both stay. Afterwards the branch for type 3 supplies all four parts, and they are applied in one call on the same thread. A tap cannot fall between the new action and the new text, because click handling also runs on the main thread.

For the button action I considered keeping one Ref.IntRef in a field and only changing its element. That would rely on ClickDispatcher reading the element at click time and not copying it on construction, which I would have to check. Building a new IntRef and a new ClickDispatcher on each call avoids the question, and setOnClickListener replaces the previous listener. The cost is two small objects per change.

Types without a suggestion need more care than before. The present code leaves message null and actionId 0 for them and skips the content block, which is fine when the layout is untouched. Once the dialog can change while open, going from 2 to 0 would leave the junk label and icon on a button that carries action 0. To prevent that, onViewCreated keeps the layout's own drawable, label and message before the first suggestion is applied, and the new else branch writes them back. A dialog that opens with such a type gets the values it already has, so it looks as it does now.

The home button does not depend on either property. Its ViewClickListener receives only the dialog and the constant 9, so it is bound once in onViewCreated. I keep the context check ahead of it, so a missing context still means that neither button gets a listener. showSuggestion has its own checks for the binding and the context, because the setters can call it at any point in the dialog's life.

That also makes the lifetime of the binding important. Before the view exists, binding is null, so setting the properties before opening only stores them, and onViewCreated picks them up. After the view is destroyed, nothing in the lines I am changing clears binding, and a setter could then write to views that are no longer on screen. I clear it in onDestroyView, together with the three kept defaults. If the same dialog object is shown again, its new view supplies fresh ones.

The setters now have one condition that plain fields did not have: while the view exists, a new value touches views and so must come from the main thread. I state this in the property comments and do not post the work silently, because posting would let a caller read a new property value while the screen still shows the old suggestion. The callers probably assign both values before showing the dialog, but it is worth checking that none of them does so from a worker thread or resets the type while the dialog is still open.

Setting both properties in a row on an open dialog can run showSuggestion twice. With resultType first and junkSize second, the generic junk text is set and then replaced before control returns to the main looper, so no frame shows it. A combined update method would save one cheap pass at the price of a second way to do the same thing, so I leave it out. The comments that say the values are read only once are no longer true and have to change too.

A test should open the dialog with type 2 and size 0, set a nonzero size, and check that the message now contains the formatted size. It should then switch to another known type and check the icon, label, message and dispatched action together, followed by a switch to 0, which must restore the layout's content. It should also set junkSize under a type other than 2 and see no change, and set both properties before opening and after the view is destroyed without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows an exit prompt on the result screen that suggests one follow-up feature, picked by
  * resultType. onCreateView inflates result_exit_dlg, checks that four required child views exist
- * and keeps them in the binding. onViewCreated then maps resultType to an icon, a button label, an
- * HTML message and a navigation action ID. It attaches a ClickDispatcher carrying that action ID
- * to the next button and a ViewClickListener to the home button. resultType, and for type 2 also
- * junkSize, must be set before the view is created, because they are read only there.
+ * and keeps them in the binding. onViewCreated attaches a ViewClickListener to the home button and
+ * calls showSuggestion, which maps resultType to an icon, a button label, an HTML message and a
+ * navigation action ID, and attaches a ClickDispatcher carrying that action ID to the next button.
+ * resultType, and for type 2 also junkSize, can be set before the view is created or while it
+ * exists. In the second case the setter calls showSuggestion again, so the open dialog follows.
  */
 package app.dialogs
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -37,15 +39,35 @@
     private var binding: y_2? = null
     var listener: ((ResultExitDialog, Int) -> Any)? = null
     /**
-     * Read only in onViewCreated, where it picks the branch. A value set after the view exists has
-     * no effect on the shown content or the bound action.
+     * Picks the suggestion. A new value set while the view exists replaces the shown content and
+     * the action of the next button together, so it must then be set on the main thread. Without a
+     * view the value is only stored, and the next onViewCreated uses it.
      */
     var resultType: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showSuggestion()
+        }
+
     /**
      * Read only when resultType is 2. A nonzero size is formatted into the message, and zero
-     * switches to a generic text instead of showing a size.
+     * switches to a generic text instead of showing a size. Like resultType, it can change while
+     * the view exists, and must then be set on the main thread.
      */
     var junkSize: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the junk suggestion mentions the size, so the others have nothing to update.
+            if (resultType == 2) showSuggestion()
+        }
+
+    // The layout's own content, kept while the view exists. It is shown for a type that has no
+    // suggestion, also when an earlier type has already replaced it.
+    private var defaultIcon: Drawable? = null
+    private var defaultLabel: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +119,32 @@
 
         // Without an attached context the method returns before any listener is bound, so neither
         // button reacts.
+        if (context == null) return
+        // The binding is normally set, because onCreateView either stores it or throws. This
+        // return only guards a missing binding.
+        val binding = binding ?: return
+
+        // These must be read before the first showSuggestion call, which may overwrite them.
+        defaultIcon = (binding.c as ImageView).drawable
+        defaultLabel = (binding.d as TextView).text
+        defaultMessage = (binding.f as TextView).text
+
+        // The home button does not depend on the suggestion, so it is bound only once. Its
+        // behaviour is decided entirely by ViewClickListener, given this dialog and 9.
+        val homeBtnListener = ViewClickListener(this, 9)
+        val tvHome = binding.e as TextView
+        tvHome.setOnClickListener(homeBtnListener)
+
+        showSuggestion()
+    }
+
+    /**
+     * Applies the suggestion for the current resultType and junkSize to the view. It runs once from
+     * onViewCreated and again whenever a setter changes what should be shown. Without a view or a
+     * context it does nothing.
+     */
+    private fun showSuggestion() {
+        val binding = binding ?: return
         val context = context ?: return
         // These defaults stay in place for any type the when below does not match.
         var drawableRes = 0
@@ -173,8 +221,9 @@
                 drawableRes = R.drawable.ic_home_junk_clean
                 label = context.getString(R.string.junk_clean_btn)
                 actionId = R.id.action_ResultFragment_to_JunkFragment
-                // For example, junkSize 0 shows lots_of_junk_found. A nonzero size is passed
-                // through FileSizeFormatter, wrapped in the color tag, and substituted into
+                // For example, junkSize 0 shows lots_of_junk_found, and the junkSize setter leads
+                // back here once a size is known. A nonzero size is passed through
+                // FileSizeFormatter, wrapped in the color tag, and substituted into
                 // result_junk_dlg_title by NavigationHelper.formatString.
                 if (junkSize != 0L) {
                     message = Html.fromHtml(
@@ -223,27 +272,37 @@
             }
         }
 
-        // The binding is normally set, because onCreateView either stores it or throws. This
-        // return only guards a missing binding.
-        val binding = binding ?: return
         // actionId is copied into the IntRef now, after the when has run. The ClickDispatcher
         // therefore gets the value chosen above, together with this dialog and the constant 21.
+        // Each call binds a new dispatcher, which replaces the one of the previous suggestion.
         val nextBtnListener = ClickDispatcher(21, this, Ref.IntRef().also { it.element = actionId })
         val tvNext = binding.d as TextView
         tvNext.setOnClickListener(nextBtnListener)
-        // The home button's behaviour is decided entirely by ViewClickListener, given this dialog
-        // and 9.
-        val homeBtnListener = ViewClickListener(this, 9)
-        val tvHome = binding.e as TextView
-        tvHome.setOnClickListener(homeBtnListener)
-
-        // Label, message and icon are replaced only when a known type set message. Listeners are
-        // attached either way, with actionId 0 for unknown types.
+
+        // The next button is bound either way, with actionId 0 for unknown types.
+        val tvTitle = binding.f as TextView
+        val ivIcon = binding.c as ImageView
         if (message != null) {
             tvNext.text = label
-            (binding.f as TextView).text = message
-            (binding.c as ImageView).setImageResource(drawableRes)
-        }
+            tvTitle.text = message
+            ivIcon.setImageResource(drawableRes)
+        } else {
+            // An unknown type shows the layout's own content, so nothing of an earlier suggestion
+            // stays next to an action that no longer belongs to it.
+            tvNext.text = defaultLabel
+            tvTitle.text = defaultMessage
+            ivIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store their values, because showSuggestion returns without
+        // a binding. A later onCreateView and onViewCreated fill these fields again.
+        binding = null
+        defaultIcon = null
+        defaultLabel = null
+        defaultMessage = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
